Adding an album can come back empty even though the row was stored. The insert is written through the writable database and then read back with a separate query through the readable one, matched on `last_insert_rowid()`. That value belongs to whichever connection runs the query. If the read runs on a different pooled connection, for example with write-ahead logging, it sees another row id or none. Then `insert` returns null and `insertAll` silently drops the item. Callers should reliably get back the row they just stored, with its real `idAlbum`.

Today `insertAlbum` runs the INSERT through `database.getWritableDatabase().execSQL(...)`. It then opens a fresh cursor through `database.getReadableDatabase().rawQuery(...)` with `SELECT * FROM album WHERE idAlbum=last_insert_rowid();`. The method depends on that SELECT seeing the rowid the INSERT just produced. In SQLite, `last_insert_rowid()` is state of a single connection, not of the database file.

On Android a read-only statement run outside a transaction may be handed to a non-primary connection from the pool. This is what happens when write-ahead logging is enabled, which is probably possible for this helper even if it is not the default. The INSERT is a write, so it always runs on the primary connection. The SELECT is read-only, so it may land on a secondary connection. On that connection `last_insert_rowid()` is 0, or whatever that connection last inserted.

Take an album with strUrl "/music" that gets idAlbum 7 on the primary connection. Under the present lines, if the read goes to a secondary connection that never inserted anything, the query becomes `idAlbum=0`. It matches nothing, so `insert` returns null and `insertAll` leaves the item out of its result. The album is stored but the caller believes it was not. In the worse case the secondary connection once inserted row 3: the caller then gets a `MediaSource` for a different album, with the wrong id. Under the new lines both statements run on the same connection, so the query resolves to `idAlbum=7` and returns the "/music" row.

The fix I want is to tie the read-back to the connection that performed the insert. Inside a transaction, the session keeps the primary connection for every statement on that thread, reads included. So I wrap the execSQL and the rawQuery in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on one writable `SQLiteDatabase`, and issue the query on that same `db`.

One subtle point: an Android cursor from `rawQuery` does not run its query until the window is first filled, at `moveToFirst`. Reading and closing the cursor must therefore both happen before `endTransaction`, or the lazy execution could again pick up a pooled connection. I put the move and `fromCursor` inside an inner try and close the cursor in its finally. Only after that do I mark the transaction successful and return.

I considered two alternatives the code suggests. One is a separate `SELECT last_insert_rowid()` followed by a lookup through `findById`. That has the same connection problem twice over. The other is to drop execSQL and use an insert call that returns the rowid. That would mean changing how the values are bound, since the getters pass mixed types through an `Object[]`, and I would rather not alter what is written to which column. The transaction keeps the exact statement and binding as they are.

Error behaviour stays close to today. If the INSERT throws, `endTransaction` runs without success and the SQLException propagates as before; nothing was written in that case anyway. A null result is still possible in principle if the read-back finds no row, so `insertAll` keeps its null check. Each item in `insertAll` now commits in its own transaction, so a failure partway leaves the earlier albums stored, as they are now. I note that in the comment there, and I update the class header and the read-back comment so they describe the shared transaction and no longer claim anything about "this connection" loosely.

A test should enable write-ahead logging on the helper and insert several albums in a row. It should check that each returned `MediaSource` is non-null and carries a distinct id equal to its stored row, and that `insertAll` returns exactly as many items as it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MediaSource rows in the album table. Every read maps a row through fromCursor,
  * which expects the cursor already on a row, so each caller moves it first and closes it
- * afterwards. insertAlbum writes a row and reads it back, so insert and insertAll return objects
- * that carry the stored idAlbum. Deletes use several keys (idAlbum, strUrl with typeOrigin,
+ * afterwards. insertAlbum writes a row and reads it back inside one transaction on the writable
+ * database, so the read sees the same connection's last_insert_rowid() and insert and insertAll
+ * return objects that carry the stored idAlbum. Deletes use several keys (idAlbum, strUrl with typeOrigin,
  * scanPath, typeOrigin), and each turns on SQLite foreign-key enforcement first.
  */
 package renterix.me.lib.dao.sqlite;
@@ -39,21 +40,34 @@
 
     private MediaSource insertAlbum(MediaSource album) {
         String INSERT_DOWNLOAD = "INSERT INTO album(strUrl,strName,typeOrigin,pathCover,idServer,scanPath) VALUES(?,?,?,?,?,?);";
-        database.getWritableDatabase().execSQL(INSERT_DOWNLOAD, new Object[]{album.getName(), album.getAddress(),
-                album.getType(), album.getUrl(),album.getPort(),album.getExtra()});
-        // Reads back the row whose idAlbum equals the rowid of the latest insert on this
-        // connection, so the result has the stored id rather than the caller's; no match gives
-        // null.
-        String sql = "SELECT * FROM album WHERE idAlbum=last_insert_rowid();";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{});
-        MediaSource result = null;
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        SQLiteDatabase db = database.getWritableDatabase();
+        // last_insert_rowid() belongs to a single connection, and a read outside a transaction
+        // may run on another pooled connection that never saw this insert. Keeping the insert
+        // and the read-back in one transaction makes both use the same connection.
+        db.beginTransaction();
+        try {
+            db.execSQL(INSERT_DOWNLOAD, new Object[]{album.getName(), album.getAddress(),
+                    album.getType(), album.getUrl(),album.getPort(),album.getExtra()});
+            // Reads back the row whose idAlbum equals the rowid of this insert, so the result has
+            // the stored id rather than the caller's; no match gives null. The cursor is read and
+            // closed before the transaction ends, since its query only runs on the first move.
+            String sql = "SELECT * FROM album WHERE idAlbum=last_insert_rowid();";
+            Cursor cursor = db.rawQuery(sql, new String[]{});
+            MediaSource result = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    result = fromCursor(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,7 +91,8 @@
         for (MediaSource item : collection) {
             MediaSource added = insertAlbum(item);
             // insertAlbum returns null when the read-back finds no row, and such items are
-            // dropped, so the result can be shorter than the input.
+            // dropped, so the result can be shorter than the input. Each item commits in its own
+            // transaction, so a failure partway leaves the earlier items stored.
             if (added != null) {
                 result.add(added);
             }
